An instance of MultiFactory can hand out only one extractor set, the one its kind selects. A caller whose media may belong to more than one of these sets has no way to get them together from one factory, and has to settle for one or combine them outside. Please let a factory be constructed with further kinds after the first, so that both extractor methods return the first kind's extractors followed by those of the further kinds, in the order given. A set named twice should count once. Everything else, including factories built from a single kind, should behave as now.

The no-argument extractor method switches on kind and returns exactly one array. Kind 5 gives ExtractorFactories.emptyExtractors(), kind 20 gives tj.d(), kind 24 gives vx.c(), kind 22 has a set of its own, and everything else falls to x3_2.c(). Since kind is a single final int, an instance is tied to one of five outcomes for its whole life. Nothing in the class lets two of those outcomes meet in one array.

That limit matters because of the shape of the contract. The method takes no arguments and returns an li[], so whoever holds the factory presumably tries the entries against the media in turn. If the media fits a set the kind did not pick, the factory has nothing to offer. Holding two instances does not help a consumer that accepts one factory, so the merging has to happen behind this method.

I want the choice made at construction, where kind is already fixed. A second constructor takes the kind and then any number of extra kinds, and the existing one-int constructor delegates to it with an empty array. A call such as new MultiFactory(20) still resolves to the one-int form, because Java prefers a fixed-arity match over a variable-arity one. Existing construction sites therefore keep compiling and keep meaning what they mean.

The other obvious route is to invent new kind numbers for combinations, say one for tj.d() plus vx.c(). I reject it because the number of combinations grows quickly and each one would need its own case. The header also says the same int steers Bundle restoring and the chunk-extractor choice, so every new number would carry side meanings there. Extra kinds that apply only to the extractor array avoid that, and kind keeps its present role in the other methods.

To merge sets I need the existing switch to answer for any kind, not just the instance's own. So it moves into a private static helper, extractorsFor, which takes the kind as a parameter and keeps the same cases. The public method then asks it for the set of kind and, if there are extras, for each of theirs. No case changes its result; only the source of the number being switched on does.

When there are no extra kinds, the method returns the helper's array directly, without copying it. For a plain factory the caller thus receives exactly the array it receives today, with the same runtime type. Only a factory with extras pays for a list and a fresh array, and extractor arrays are probably requested rarely enough for that cost not to matter.

The merged array needs a little care about its type. The static helpers are declared in other classes, and one of them could return an array whose runtime component type is narrower than li. Growing the first array with Arrays.copyOf would keep that narrower type and could fail when another set's elements are stored. Gathering everything in an ArrayList and finishing with toArray(new li[0]) always gives a true li[].

Repeats deserve handling, because they are easy to produce by accident. Every kind outside 5, 20, 22 and 24 lands on x3_2.c(), so kinds 0 and 14 name the same extractor set although the numbers differ. Comparing raw kinds would miss that and list the set twice, which at best means probing the same extractors again. I therefore reduce each kind to the set it stands for before comparing, with 0 as the representative of the default.

The reduction happens once, in the constructor, and stores only the extras that contribute something new. Kind 5 is dropped as an extra because its set is empty by definition. The result is always a new int array, so a caller that passes its own array and later changes it does not alter the factory. The small extractorSetOf helper sits right below the switch it mirrors, since a future case has to be entered in both, and a comment says so.

Some values make this concrete. Today new MultiFactory(20) returns tj.d() and there is no way to ask for more. With the new constructor, new MultiFactory(20, 24) returns the elements of tj.d() followed by those of vx.c(). For new MultiFactory(0, 14, 24, 24), 14 reduces to 0 and matches the first kind, the second 24 matches the one already kept, and the result is x3_2.c() followed by vx.c().

Kind 5 in first position is also useful. new MultiFactory(5) returns an empty array now and still does afterwards, while new MultiFactory(5, 20) yields just the tj.d() elements, since an empty set comes first. Passing an empty array of extras is the same as passing only the kind. I keep the first kind's set at the front in all cases, because order probably decides which extractor gets the first try.

The uri-and-headers method needs no change in behaviour. Its own comment says createExtractors ignores uri and map and calls a() on this instance, so the merged array reaches that path as well. The comment does go on to say that the result matches the no-argument method for this kind, which is no longer the whole story, and the class header makes a similar claim. I bring both into line, and the header also states that extra kinds leave the other methods alone.

What I do not attempt is removing overlaps between different sets. Two distinct sets might each contain an extractor of the same class; whether they do has to be checked in the classes that build them. Filtering by class here would be risky, since two instances of one class may be configured differently. Dropping whole repeated sets is the safe rule, because there both halves come from the same static helper.

Tests should pin the single-kind results for 0, 5, 20, 22 and 24 by comparing element classes with the corresponding static helper. They should then check that (20, 24) has the combined length and order, that (0, 14) equals (0) in classes and length, that (20, 24, 24) contains the vx.c() elements once, and that (5, 20) matches (20). One more case should call the uri-and-headers method on (20, 24) and expect the same classes as the no-argument one.

@@ -4,7 +4,11 @@
  * different factory per kind. Bundle restoring, chunk-extractor creation, reflective constructor
  * lookup and extractor-array creation branch on kind. The other methods ignore it and always use
  * the same helper. The uri-and-headers extractor method loops back through ExtractorFactories into
- * the no-argument one, so both return the same choice for a given kind.
+ * the no-argument one, so both return the same choice for a given instance.
+ *
+ * An instance can also be given extra kinds. They matter only to the two extractor-array methods,
+ * which then return the extractor set of the first kind followed by the sets of the extra kinds.
+ * Bundle restoring, chunk-extractor creation and constructor lookup look at the first kind alone.
  */
 package ads.video.dispatch;
 
@@ -49,6 +53,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +63,26 @@
     // Selects which factory each method below delegates to.
     public final int kind;
 
+    // Stands for every kind that has no extractor set of its own and so uses x3_2.c.
+    private static final int DEFAULT_EXTRACTOR_KIND = 0;
+
+    // The kind whose extractor set is empty.
+    private static final int EMPTY_EXTRACTOR_KIND = 5;
+
+    // Kinds whose extractor sets follow the set of kind, in the order they are returned. Holds no
+    // repeats and no empty set, and has length zero for a factory built from a single kind.
+    private final int[] extraExtractorKinds;
+
     public MultiFactory(int kind) {
+        this(kind, new int[0]);
+    }
+
+    // Builds a factory that acts as the given kind everywhere, but whose extractor arrays also
+    // carry the sets of the extra kinds. Example: (20, 24) yields the extractors of tj.d()
+    // followed by those of vx.c(). An extra kind that names a set already present is ignored.
+    public MultiFactory(int kind, int... extraExtractorKinds) {
         this.kind = kind;
+        this.extraExtractorKinds = distinctExtractorKinds(kind, extraExtractorKinds);
     }
 
     @Override
@@ -156,9 +180,24 @@
 
     @Override
     public final li[] a() {
+        // Without extra kinds the set of kind is returned as it comes from its helper.
+        li[] first = extractorsFor(kind);
+        if (extraExtractorKinds.length == 0) {
+            return first;
+        }
+        // The sets are gathered in a list and copied into a plain li[], so the result does not
+        // depend on the runtime type of the array that any one helper returns.
+        List<li> merged = new ArrayList<>(Arrays.asList(first));
+        for (int extraKind : extraExtractorKinds) {
+            merged.addAll(Arrays.asList(extractorsFor(extraKind)));
+        }
+        return merged.toArray(new li[0]);
+    }
+
+    private static li[] extractorsFor(int extractorKind) {
         // Kind 5 returns a new zero-length array, kinds 20, 22 and 24 pick their own extractor
         // sets, and all other kinds use x3_2.c. Example: kind 0 yields x3_2.c().
-        switch (kind) {
+        switch (extractorKind) {
             case 5:
                 return ExtractorFactories.emptyExtractors();
             case 20:
@@ -172,11 +211,44 @@
         }
     }
 
+    private static int extractorSetOf(int extractorKind) {
+        // Reduces a kind to the one that represents its extractor set. The cases mirror those of
+        // extractorsFor and have to be kept in step with them.
+        switch (extractorKind) {
+            case 5:
+            case 20:
+            case 22:
+            case 24:
+                return extractorKind;
+            default:
+                return DEFAULT_EXTRACTOR_KIND;
+        }
+    }
+
+    private static int[] distinctExtractorKinds(int kind, int[] extraKinds) {
+        // Keeps the extra kinds that contribute a set not yet present, in the order given.
+        // Example: kind 0 with extras 14, 24, 24 keeps only 24, as 14 uses the same set as 0.
+        int firstSet = extractorSetOf(kind);
+        int[] kept = new int[extraKinds.length];
+        int count = 0;
+        for (int extraKind : extraKinds) {
+            int set = extractorSetOf(extraKind);
+            boolean skip = set == EMPTY_EXTRACTOR_KIND || set == firstSet;
+            for (int i = 0; i < count && !skip; i++) {
+                skip = kept[i] == set;
+            }
+            if (!skip) {
+                kept[count++] = set;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     public final li[] a(Uri uri, Map map) {
         int localKind = this.kind;
         // createExtractors ignores uri and map and calls a() on this instance, so the result
-        // matches the no-argument method for this kind.
+        // matches the no-argument method for this kind, with the sets of any extra kinds included.
         return ExtractorFactories.createExtractors(this, uri, map);
     }
 }
